The per-screen checks in the code list tests can pass without proving what they claim, and fail without saying which screen broke. If a screen's sort matches only one code, tapping the last row taps row 0, so the wide-screen test cannot tell a working tap from one that does nothing. With no matching codes the tap uses row -1. The wide test never checks that the list holds the right codes, nor that the tap moves the check before recreation. Every looped assertion should name its screen and fail clearly on these cases.

The tests drive every code list screen from one table, SCREENS, and three of them loop over it. On the narrow layout, assertTapOpensDetail opens a screen, compares the numbers it lists with sampleNumbers for the screen's sort, taps the last row through tapLast, and replays the started intent into the detail activity. On sw600dp the wide test opens each screen and checks that row 0 is checked and drawn apart from row 1. It then taps the last row, recreates the activity and checks that the last row is still checked and its code still shown.

The weakness lies in what tapLast assumes. It computes last as list.getCount() - 1, and its own comment says the last row is tapped so that a screen always showing row 0 would fail. That holds only when there are at least two rows. If a sort matches exactly one code, last is 0, the tap lands on the row the wide layout has already checked, and the test passes whether or not a tap does anything. Nothing checks this, because the list equality passes just as well for one code as for twenty.

The zero-code case is worse. assertEquals(sampleNumbers(...), shownNumbers(list)) passes for two empty lists. tapLast then computes last as -1 and passes it to performItemClick and getItemIdAtPosition. That probably throws from inside the ListView or returns a null code, so the failure appears far from its cause and does not say which screen's sort matched nothing.

The wide test also leans on row 1 without checking that it exists. It compares LaunchApp.backgroundColour(list.getChildAt(0)) with backgroundColour(list.getChildAt(1)), and with a single row getChildAt(1) is null. So the two-code requirement is already implicit in the wide test. I want to state it once, with a message, so it holds for both layouts.

Second, the wide test never checks the list's contents. The narrow path compares shownNumbers with sampleNumbers, but the wide loop goes straight to the checked position. A wide layout that filtered by the wrong sort, or sorted the codes, would pass as long as the detail matched whatever sat in rows 0 and last.

Third, the wide test does not check the checked position between the tap and the recreation. It checks only that the detail was replaced. A screen that swaps the fragment but leaves row 0 checked is caught, if at all, only after recreate(). That mixes two faults, a tap that does not move the check and a check lost on recreation, into one failing line.

Fourth, after recreation the test reads getCheckedItemPosition from the new list but compares it with list.getCount() - 1 from the old one. The comment argues this is fine because the same tables back both lists. That is an assumption, not a check. If the recreated screen loaded its codes in another order, the checked position could still be last while the row there held a different code. Checking the recreated list against sampleNumbers turns the comment's assumption into an assertion.

Finally, every assertion in the three loops has no message. When PartVIListActivity fails, JUnit reports only expected and actual values, and the reader has to work out from the numbers which of the eleven screens broke. Naming the screen in each message is part of making these loops useful, not a separate concern.

My plan has two small helpers. One, screenName, derives a readable name from the screen row's class with getSimpleName, so no new data goes into SCREENS. The other, assertListsSample, takes the screen row and its ListView, compares shownNumbers with sampleNumbers under a message naming the screen, and asserts that at least two sample codes exist, reporting the count found. Both loops call it, the wide one also on the recreated list. assertShows gains a name parameter so its three comparisons say which screen and which field is wrong. It is private, so nothing outside the class depends on its old signature.

I considered putting the two-row guard inside tapLast, since that is where last is computed. But tapLast has no screen at hand, and the guard belongs next to the list comparison it qualifies: the sample must be both right and big enough. Doing it there also means the wide test's getChildAt(1) comparison runs only after the guard has passed. I also considered asserting that the tapped code's number differs from row 0's. I leave that out because the sample data might hold two codes with the same number, and the position check already proves the tap moved.

On the narrow path, getNextStartedActivity can return null if a tap starts nothing. Today that surfaces as a NullPointerException on detail.getComponent(). I assert that the intent is not null, and that it has a component, with messages naming the screen, because the test's whole claim is that a tap opens the detail activity. The wide path keeps its assertNull, now with a message. The empty-list test keeps its loop and its expected 0, and gains the screen name in its message. That test must not use the new helper, because there the lists are empty by design.

Take an example. Suppose the Part4 sort matched a single code, "Section 40". Today sampleNumbers gives ["Section 40"], shownNumbers gives the same, and the narrow test taps row 0 and finds Section 40 in the detail, so it passes. The wide test probably fails inside backgroundColour on a null child, with no screen named. Under the new lines both fail at once with "PartIVListActivity needs at least two sample codes, found 1". With three codes and a screen that replaces the detail but leaves the check on row 0, today's wide test reaches recreate() before failing with expected 2, actual 0 and no name. Now it fails right after the tap with "PartIVListActivity does not check the tapped row".

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. Total, with its null sort, goes through the same helper and must have at least two codes overall, which follows if the parts do. The Parcel test is untouched. assertNotNull and assertTrue come from the same Assert class as the existing static imports, so two import lines are all that is needed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +92,34 @@
         return numbers;
     }
 
-    private static void assertShows(View detail, CcaCode code) {
-        assertEquals(code.getCcaNumber(), ((TextView) detail.findViewById(R.id.ccanoText)).getText().toString());
-        assertEquals(code.getTitle(), ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+    /** The name a failure message gives the screen, so a looped test says which screen broke. */
+    private static String screenName(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
+    /**
+     * Checks that the list shows exactly the screen's sample codes, in order, and that there are at
+     * least two of them, so that tapping the last row really picks a different row from row 0.
+     */
+    private static void assertListsSample(Object[] screen, ListView list) {
+        String name = screenName(screen);
+        List<String> expected = sampleNumbers((String) screen[3]);
+        // List equality checks both membership and order.
+        assertEquals(name + " lists the wrong codes", expected, shownNumbers(list));
+        // With one code the last row is row 0, and with none there is no row to tap, so the tap
+        // checks would prove nothing or fail far from the cause.
+        assertTrue(name + " needs at least two sample codes, found " + expected.size(),
+                expected.size() >= 2);
+    }
+
+    private static void assertShows(String name, View detail, CcaCode code) {
+        assertEquals(name + " shows the wrong number", code.getCcaNumber(),
+                ((TextView) detail.findViewById(R.id.ccanoText)).getText().toString());
+        assertEquals(name + " shows the wrong title", code.getTitle(),
+                ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
         // The description is compared after Html.fromHtml, so the screen must render the HTML
         // rather than show the raw tags; for example, "<p>Text</p>" must not appear with its tags.
-        assertEquals(Html.fromHtml(code.getDescription()).toString(),
+        assertEquals(name + " shows the wrong description", Html.fromHtml(code.getDescription()).toString(),
                 ((TextView) detail.findViewById(R.id.descriptionText)).getText().toString());
     }
 
@@ -112,18 +136,22 @@
     }
 
     private static void assertTapOpensDetail(Object[] screen) throws ClassNotFoundException {
+        String name = screenName(screen);
         // Opened with a null intent, so the screen cannot depend on extras to choose its codes.
         Activity activity = LaunchApp.open(((Class<?>) screen[0]).asSubclass(Activity.class), null).get();
         ListView list = activity.findViewById((int) screen[1]);
-        // List equality checks both membership and order.
-        assertEquals(sampleNumbers((String) screen[3]), shownNumbers(list));
+        assertListsSample(screen, list);
         CcaCode tapped = tapLast(list);
         // The tapped row's intent is replayed into a new activity of the class it names, so the
         // code has to reach the detail screen through that intent's extras.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // On the narrow layout a tap must start the detail activity; without these checks the
+        // replay below would fail on a null value without naming the screen.
+        assertNotNull(name + " started no detail activity on a tap", detail);
+        assertNotNull(name + " started an activity with no component", detail.getComponent());
         Activity detailActivity = LaunchApp.open(
                 Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).get();
-        assertShows(detailActivity.findViewById((int) screen[2]), tapped);
+        assertShows(name, detailActivity.findViewById((int) screen[2]), tapped);
     }
 
     @Test
@@ -178,7 +206,8 @@
             Activity activity = LaunchApp.open(((Class<?>) screen[0]).asSubclass(Activity.class), null).get();
             // With no codes in the tables, each screen must still open and show zero rows without
             // failing.
-            assertEquals(0, ((ListView) activity.findViewById((int) screen[1])).getCount());
+            assertEquals(screenName(screen) + " is not empty", 0,
+                    ((ListView) activity.findViewById((int) screen[1])).getCount());
         }
     }
 
@@ -187,31 +216,41 @@
     public void onAWideScreenTheDetailShowsBesideTheListAndKeepsTheTappedRow() throws InterruptedException {
         LaunchApp.launch();
         for (Object[] screen : SCREENS) {
+            String name = screenName(screen);
             ActivityController<? extends Activity> controller =
                     LaunchApp.open(((Class<?>) screen[0]).asSubclass(Activity.class), null);
             Activity activity = controller.get();
             ListView list = activity.findViewById((int) screen[1]);
+            // The wide layout must list the same codes as the narrow one, and at least two of them,
+            // so that row 1 exists and the last row differs from row 0.
+            assertListsSample(screen, list);
             // Before any tap, the wide layout checks row 0 and fills the detail container with its
             // code.
-            assertEquals(0, list.getCheckedItemPosition());
+            assertEquals(name + " does not check row 0 at first", 0, list.getCheckedItemPosition());
             // the checked row is drawn apart from the others
-            assertNotEquals(LaunchApp.backgroundColour(list.getChildAt(0)),
+            assertNotEquals(name + " draws the checked row like the others",
+                    LaunchApp.backgroundColour(list.getChildAt(0)),
                     LaunchApp.backgroundColour(list.getChildAt(1)));
-            assertShows(activity.findViewById((int) screen[2]), (CcaCode) list.getItemAtPosition(0));
+            assertShows(name, activity.findViewById((int) screen[2]), (CcaCode) list.getItemAtPosition(0));
 
             CcaCode tapped = tapLast(list);
+            int last = list.getCount() - 1;
             // On a wide screen a tap starts no activity; the detail is replaced in place.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertShows(activity.findViewById((int) screen[2]), tapped);
+            assertNull(name + " started an activity on a wide screen", shadowOf(activity).getNextStartedActivity());
+            // The tap must move the check to the tapped row, not only replace the detail.
+            assertEquals(name + " does not check the tapped row", last, list.getCheckedItemPosition());
+            assertShows(name, activity.findViewById((int) screen[2]), tapped);
 
             // Recreation stands in for a configuration change, and the checked row and its detail
-            // must survive it. The old list's count can still be used below because the same
-            // tables back the new list.
+            // must survive it. The new list must show the same codes in the same order, so that
+            // the checked position still names the tapped code.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
-            assertEquals(list.getCount() - 1, ((ListView) activity.findViewById((int) screen[1])).getCheckedItemPosition());
-            assertShows(activity.findViewById((int) screen[2]), tapped);
+            ListView recreated = activity.findViewById((int) screen[1]);
+            assertListsSample(screen, recreated);
+            assertEquals(name + " loses the checked row on recreation", last, recreated.getCheckedItemPosition());
+            assertShows(name, activity.findViewById((int) screen[2]), tapped);
             // Each controller is torn down before the next screen is opened.
             controller.pause().stop().destroy();
         }
